In the maintenance work-order presenter, the `loadData` overload taking a `Maintenance.PlanInfo` and the one taking `pullToRefresh` each carry their own copy of the same process-options load. They differ only in what the view receives and in the loading indicator. Keep that load in one place so the copies cannot drift apart. Both overloads must behave exactly as they do now.

Both overloads do the same work once they have a view. They call `loadWorkOderProc()`, store the result in `mProcOption`, subscribe on the IO scheduler, observe on the main thread, and pass a `SimpleSubscriber<Unit>` whose `onNext` calls `setData` and then `showContent`. The real differences are small: one overload hands `planInfo` to the view, while the other hands over `mProcOption` and calls `showLoading(true)` first. Because the chain is written out twice, a change to its threading or its subscriber has to be made twice, and nothing warns the person who forgets the second copy.

I move the chain into a private `loadProcOption`, which takes the attached view and a function that supplies the data for `setData`. The null check on the view and the `showLoading(true)` call stay in the overloads. A boolean parameter for the loading indicator would only move that difference into the shared code, where it would be harder to read at the call site. Keeping the view as a non-null parameter also means the view captured when the load starts is the one that gets the result, as it is today.

The data has to be a function and not a plain value. In the `pullToRefresh` overload, `mProcOption` is read inside `onNext`, after the `map` step has stored the fetched options. If I passed the field's value as an ordinary argument, it would be read before the load had run, so a first load would send null to the view. I could also have handed the emitted array straight to the view, but today's code reads the field at delivery time, and with two overlapping loads those two values could differ. The function keeps the present timing. Its return type is `Any?`, so the explicit cast on `mProcOption` and the comment explaining it are no longer needed.

Take `loadData(false)`, which the fragment calls, on a fresh presenter where `mProcOption` is null, and suppose the helper emits an array with two entries. Under the present lines the view gets `showLoading(true)`, then `setData` with that two-entry array, then `showContent()`. Under the new lines the calls and their order are the same, because `{ mProcOption }` runs only inside `onNext`. For `loadData(planInfo)` the view gets `setData(planInfo)` and `showContent()` both before and after, and that overload still makes no `showLoading` call. With no view attached, both still return before any load starts.

The public signatures do not change, so callers need no adjustment. A test should pin down the order of the view calls for each overload, with the schedulers replaced by immediate ones. The most useful case starts with `mProcOption` null and asserts that `setData` receives the array that the helper emitted, since that fails if someone later turns the function into an eagerly read value. A second case should check that the `planInfo` overload never triggers `showLoading`, yet still fills `mProcOption`.

@@ -61,17 +61,7 @@
     fun loadData(planInfo: Maintenance.PlanInfo) {
         // With no view attached the method returns without starting any load.
         val view = view ?: return
-        // The map stores the options and emits Unit, so onNext only signals that the load
-        // finished.
-        workOrderAddHelper.loadWorkOderProc().map{
-            mProcOption = it
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe (object : SimpleSubscriber<Unit>(view.javaClass){
-                    override fun onNext(t: Unit?) {
-                        view.setData(planInfo)
-                        view.showContent()
-                    }
-                })
+        loadProcOption(view) { planInfo }
     }
 
     fun loadData(workOrder: WorkOrder, taskId : Int){
@@ -99,13 +89,22 @@
     fun loadData(pullToRefresh: Boolean){
         val view = view ?: return
         view.showLoading(true)
+        loadProcOption(view) { mProcOption }
+    }
+
+    /**
+     * Loads the process options into mProcOption, then shows the content. data is called only
+     * after the options are stored, so it may read mProcOption.
+     */
+    private fun loadProcOption(view: MvpLceView<Any>, data: () -> Any?) {
+        // The map stores the options and emits Unit, so onNext only signals that the load
+        // finished.
         workOrderAddHelper.loadWorkOderProc().map{
             mProcOption = it
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe (object : SimpleSubscriber<Unit>(view.javaClass){
                     override fun onNext(t: Unit?) {
-                        // The cast lets the sparse array pass as the view's Any data.
-                        view.setData(mProcOption as Any?)
+                        view.setData(data())
                         view.showContent()
                     }
                 })
